Changing the fasting or eating hours is slow, because each button press moves the value by a single step, however long the button is held. Going from 12 to 36 fasting hours takes 24 separate taps, and crossing the eating range in half-hour steps takes even more. Holding a plus or minus button should keep stepping the value, gradually faster, until the finger lifts or slides off, or until the value can move no further. A hold should not add an extra step on release. Short taps, step sizes and limits stay as they are.

Today bindData gives each of the four buttons a click listener and nothing else. Each listener calls its own small handler, such as onFastAddClick, and each handler makes one adjustDuration call with a fixed target and step. A click fires once per press, when the finger lifts, so the time the button is held has no effect. The only way to move a value far is to tap many times.

The ranges make this noticeable. The header comment gives fasting a step of 1 hour with a floor of 12, and eating a step of half an hour within 0.5..24. Going from 12 to 36 fasting hours is 24 taps, and going from 0.5 to 24 eating hours is 47 taps. Larger steps would shorten the work, but they would make some values unreachable, so the step sizes should stay and the repetition should come from holding the button.

I build this on the platform's long press instead of timing touches myself. The long-click listener calls startHoldRepeat, which moves the value immediately and then schedules further steps with postDelayed. The listener returns true, so the view treats the gesture as handled and does not also fire a click on release. Without that, every hold would end with one step too many. The ordinary click listener remains, so a short tap still makes exactly one adjustDuration call.

The four handlers differ only in the target and the step they pass. A hold needs the same two values as a tap, so keeping the handlers would mean wiring a second and a third listener four times over. I replace them with one setUpStepButton that takes the button id, the target and the step. The four calls in bindData then carry the same pairs as before: 0 with 1f and -1f, and 1 with 0.5f and -0.5f.

A constant repeat rate is a poor fit. If it is slow enough to stop on the right hour, it is tedious over 24 steps, and if it is fast from the start, a slightly long press overshoots. I therefore start with a wait of 300 ms and shorten each following wait by 40 ms until it reaches 100 ms. The waits are 300, 260, 220, 180 and 140 ms, and then 100 ms each. From 12 to 36, the first step comes with the long press and the other 23 need 1100 plus 1800 ms, so about 2.9 seconds in total.

Take a fasting value of 16 with the plus button held. Under the present lines it stays at 16 during the hold and becomes 17 on release. Under the new lines it becomes 17 when the long press is recognised, 18 after another 300 ms, 19 at 560 ms and 20 at 780 ms. If the finger lifts just after that, the value stays at 20, because the pending step is removed and no click follows.

The repetition also has to end at a limit, otherwise the view would keep waking up and rewriting labels that no longer change. I do not want the repeat code to know the bounds, since adjustDuration already applies them. Instead, adjustDuration compares both values with what they were on entry and returns whether either moved. With eating at 1.5 and the minus button held, the value goes to 1.0 and then to 0.5. The third attempt leaves it at 0.5, so adjustDuration returns false and nothing more is scheduled. Comparing the values also suits a seeded value outside the range: the step that pulls it to the bound counts as a move, and a next one that pushes past that bound does not.

A hold can end in several ways. A touch listener stops the repetition on ACTION_UP and ACTION_CANCEL, the latter covering a scrolling parent that takes over the gesture. It returns false, so the button still handles its own press, click and long click. Sliding off the button sends neither event at that moment, but the platform clears the pressed state, so each scheduled run checks button.isPressed before it steps. I considered relying on that check alone. However, a quick release and new tap within the 300 ms wait could then find the button pressed again and revive the old hold.

The same check gives sensible behaviour when a long press is triggered by an accessibility service without a real touch. The first step is applied, the next run finds the button not pressed, and the repetition ends. Because the touch listener only observes events and never consumes them, the lint warning about click accessibility does not apply here, and I suppress it on that one function.

Two lifecycle points remain. bindData may be called again while a button is held, and a leftover runnable would then step away from the values just supplied, so bindData stops any running repetition first. The view can also leave the window during a hold, so onDetachedFromWindow removes the pending runnable. Only one runnable is kept at a time, which means that starting a hold on a second button ends the first, and lifting a finger from any of the buttons ends whatever repetition is active. I find that acceptable for two values that people set one after the other.

For other code, bindData keeps its signature, and hourFastDurationTime, hourDietDurationTime and hours stay as they are. What a caller could notice is that the two duration properties may now change several times during one press, before the finger lifts. Code that reads them afterwards, for instance when a save button is pressed, is probably unaffected. The comment on bindData spoke only of click listeners being replaced, so I extend it to the new listeners and to the ending of a hold.

Tests should pin down that a short tap still moves fasting by 1 and eating by 0.5, and that a long press followed by an immediate release moves the value exactly once. With a controlled main looper, holding plus from 16 should give 18 after 300 ms and 19 after 560 ms beyond the long press. Holding minus from 1.5 eating hours should settle at 0.5 with nothing left scheduled. Further cases are calling bindData, detaching the view and clearing the pressed state during a hold, each of which must leave the value unchanged from then on.

@@ -3,13 +3,16 @@
  * buttons. bindData seeds the values, where null keeps the current one, writes both labels and
  * wires the four buttons. Each button goes through adjustDuration, which moves one value by a
  * fixed step, clamps it and rewrites both labels. Fasting moves by 1 hour with a floor of 12, and
- * eating moves by half an hour within 0.5..24.
+ * eating moves by half an hour within 0.5..24. Holding a button down repeats its step, gradually
+ * faster, until the press ends or the value stops changing.
  */
 package com.selmero.fasting.views.schedule
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.selmero.fasting.R
@@ -33,11 +36,22 @@
     var hourDietDurationTime = 0f
     val hours by lazy { context.getString(com.selmero.globleFasting.R.string.hours) }
 
+    /** The pending step of the button being held, or null when none is. */
+    private var holdRepeat: Runnable? = null
+
+    private companion object {
+        // Waits between repeated steps: 300 ms at first, each 40 ms shorter, never under 100 ms.
+        const val HOLD_FIRST_DELAY_MS = 300L
+        const val HOLD_DELAY_CUT_MS = 40L
+        const val HOLD_MIN_DELAY_MS = 100L
+    }
+
     /**
      * Values passed in are shown as given; the clamps apply only when a button is pressed. Each
-     * call replaces the earlier click listeners.
+     * call replaces the earlier button listeners and ends a hold that is still repeating.
      */
     fun bindData(fastDurationTime: Float?, dietDurationTime: Float?) {
+        stopHoldRepeat()
         if (fastDurationTime != null) {
             this.hourFastDurationTime = fastDurationTime
         }
@@ -51,40 +65,70 @@
         findViewById<TextViewWithFont>(R.id.dietDurationText).text =
             "${hourFormat.format(this.hourDietDurationTime)} $hours"
 
-        findViewById<TextView>(R.id.fastAddBtn).setOnClickListener {
-            onFastAddClick()
+        setUpStepButton(R.id.fastAddBtn, 0, 1f)
+        setUpStepButton(R.id.fastSubtractBtn, 0, -1f)
+        setUpStepButton(R.id.dietAddBtn, 1, 0.5f)
+        setUpStepButton(R.id.dietSubtractBtn, 1, -0.5f)
+    }
+
+    // The touch listener only observes events, so clicks still reach the button.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpStepButton(buttonId: Int, target: Int, value: Float) {
+        val button = findViewById<TextView>(buttonId)
+        button.setOnClickListener {
+            adjustDuration(target, value)
         }
-        findViewById<TextView>(R.id.fastSubtractBtn).setOnClickListener {
-            onFastSubtractClick()
+        button.setOnLongClickListener {
+            startHoldRepeat(button, target, value)
+            // Handled, so the release does not count as a tap as well.
+            true
         }
-        findViewById<TextView>(R.id.dietAddBtn).setOnClickListener {
-            onDietAddClick()
-        }
-        findViewById<TextView>(R.id.dietSubtractBtn).setOnClickListener {
-            onDietSubtractClick()
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopHoldRepeat()
+            }
+            false
         }
     }
 
-    private fun onFastAddClick() {
-        adjustDuration(0, 1f)
+    private fun startHoldRepeat(button: TextView, target: Int, value: Float) {
+        stopHoldRepeat()
+        if (!adjustDuration(target, value)) {
+            return
+        }
+        var delay = HOLD_FIRST_DELAY_MS
+        val repeat = object : Runnable {
+            override fun run() {
+                // Sliding off the button clears isPressed before any up event arrives.
+                if (button.isPressed && adjustDuration(target, value)) {
+                    delay = maxOf(delay - HOLD_DELAY_CUT_MS, HOLD_MIN_DELAY_MS)
+                    postDelayed(this, delay)
+                }
+            }
+        }
+        holdRepeat = repeat
+        postDelayed(repeat, delay)
     }
 
-    private fun onFastSubtractClick() {
-        adjustDuration(0, -1f)
+    private fun stopHoldRepeat() {
+        holdRepeat?.let { removeCallbacks(it) }
+        holdRepeat = null
     }
 
-    private fun onDietAddClick() {
-        adjustDuration(1, 0.5f)
-    }
-
-    private fun onDietSubtractClick() {
-        adjustDuration(1, -0.5f)
+    override fun onDetachedFromWindow() {
+        stopHoldRepeat()
+        super.onDetachedFromWindow()
     }
 
     /**
-     * target 0 is the fasting value; any other target is the eating value.
+     * target 0 is the fasting value; any other target is the eating value. Returns false when the
+     * value was already at its limit and did not move.
      */
-    private fun adjustDuration(target: Int, value: Float) {
+    private fun adjustDuration(target: Int, value: Float): Boolean {
+        val fastBefore = hourFastDurationTime
+        val dietBefore = hourDietDurationTime
         when (target) {
             0 -> {
                 hourFastDurationTime += value
@@ -112,5 +156,6 @@
             "${hourFormat.format(hourFastDurationTime)} $hours"
         findViewById<TextViewWithFont>(R.id.dietDurationText).text =
             "${hourFormat.format(hourDietDurationTime)} $hours"
+        return hourFastDurationTime != fastBefore || hourDietDurationTime != dietBefore
     }
 }
